When a connection pool name is used three or more times, the quick fix asks for a new name for every pool after the first. Cancelling one of those dialogs only skips that pool, so someone who wants out has to dismiss every remaining dialog too.

Cancelling should end the quick fix: no further dialog appears, and the pools not yet handled keep their names. Names confirmed before that point stay applied. Confirming should go on to the next duplicate, with the names just given already counted as taken. The first pool still keeps its name.

The quick fix reads the duplicated name from its first argument and walks the pools of the source in iteration order. The first pool with that name only sets a flag. For every later match the loop calls renameConnectionPool directly, and that builds and shows a dialog. The loop therefore drives the dialogs, and nothing that happens in a dialog can reach back into it.

The only code that knows how a dialog ended is the callback from buildPostExecution. It checks wasConfirmed, and if that is true it sets the new name on the pool it captured. If the dialog was cancelled it does nothing at all. That is right for the one pool, but the decision to stop is lost there, because execute returns nothing and the loop asks nobody before it moves to the next match.

Take pools A, B, A, A with the duplicated name A. Under the present lines the first A is left alone, the second A opens a dialog, and cancelling it leaves that pool as A. The loop then reaches the third A and opens another dialog, although the user has just said no. With five pools named A, the user has to cancel four times to get out.

The smallest repair would be a flag that the callback sets on cancel and the loop reads before the next match. I don't want that, because it only works if showDialog returns after the callback has run. The dialog is probably modal, but passing a PostExecution suggests that the code after the dialog belongs in the callback and not after the call. If the callback ran later, the loop would read the flag too early and still open everything.

So I let the callback decide what comes next. The walk first collects the pools that need a new name, leaving out the first match, and no dialog opens during it. Then a single dialog is opened for the first collected pool, and the callback gets the iterator over the rest. When the dialog is confirmed, it sets the name and opens the dialog for the next pool. When it is cancelled, it does nothing, and because nothing else is driving the sequence, the quick fix is over.

With A, B, A, A the collected list holds the second and third A. Cancelling the first dialog leaves all four names as they were and opens nothing more. Confirming it with C gives A, B, C, A, and then the dialog for the last pool opens. Cancelling that one leaves A, B, C, A, so the confirmed name stays. Confirming it with D gives A, B, C, D, which is what confirming both dialogs is meant to produce today.

The order also matters for the list of taken names. Each dialog reads connectionPoolNames from the source when it is built, and the next one is now built only after setName has run on the previous pool. In the example, C is therefore among the existing names when the second dialog appears, whether or not showDialog blocks. Collecting first has another benefit: no pool is renamed while the iterator from connectionPools is still open, so the walk does not depend on how the source reacts to a name change.

There is one thing a user can do today that goes away. With A, B, A, A it is possible to cancel the dialog for the second A and still rename the third in the same run. From now on a cancel means stop, not skip. I think that is the better reading of a cancel button, and someone who stops early can start the quick fix again, since the remaining duplicate is probably still reported as a problem. The comments at the top and on the callback have to say this plainly.

The smaller cases stay as they are. With exactly two pools named A there is one collected pool and one dialog, and cancelling or confirming it has the same result as before. If no pool or only one matches, the list is empty, and the step that opens the next dialog checks hasNext and does nothing. The comparison keeps the name as the receiver of equals, so a pool with a null name is still passed over. The cast of the first argument stays the first thing that happens.

Nothing changes for the code that creates this quick fix. It passes a workbench context and a QuickFix to the constructor, and both the constructor and fix keep their signatures. The new parameter on the two private methods carries the iterator of remaining pools, and the recursion through the callback is only as deep as the number of duplicates, which is small in any real session configuration. The dialogs keep their texts, so no new resource keys are needed.

A test should use A, B, A, A and pin down three runs: cancelling at once leaves every name alone and shows one dialog; confirming then cancelling keeps the first new name and shows two; confirming both renames the second and third A while the first stays A. It should also check that the second dialog treats the name from the first as taken. Driving the dialogs will probably need a stand-in for the workbench context, which still has to be checked.

@@ -1,12 +1,16 @@
 /*
  * Resolves a duplicated connection pool name. The duplicated name comes from the quick fix's first
  * argument. fix walks the source's pools in iteration order and leaves the first pool with that
- * name alone. Each later pool with that name gets its own new-name dialog. Each dialog carries a
- * callback bound to its pool, and the description text reuses the same quick fix arguments.
+ * name alone. Each later pool with that name gets its own new-name dialog, one after the other:
+ * confirming a dialog renames its pool and opens the next one, cancelling it ends the quick fix.
+ * Each dialog carries a callback bound to its pool, and the description text reuses the same quick
+ * fix arguments.
  */
 package oracle.toplink.workbench.scplugin.ui.session;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import oracle.toplink.workbench.framework.app.AbstractApplicationQuickFix;
 import oracle.toplink.workbench.framework.context.WorkbenchContext;
@@ -24,14 +28,18 @@
 	}
 
 	/**
-	 * The callback captures one pool, so each dialog opened by fix renames only the pool it was
-	 * built for. A cancelled dialog leaves that pool's name unchanged.
+	 * The callback captures one pool, so each dialog renames only the pool it was built for. A
+	 * confirmed dialog then moves on to the next of the remaining pools. A cancelled dialog leaves
+	 * its pool's name unchanged and ends the quick fix, so the remaining pools keep their names
+	 * as well.
 	 */
-	private PostExecution<DefaultNewNameDialog> buildPostExecution(final MWConnectionPool connectionPool) {
+	private PostExecution<DefaultNewNameDialog> buildPostExecution(final MWConnectionPool connectionPool,
+	                                                               final Iterator<MWConnectionPool> remaining) {
 		return new PostExecution<DefaultNewNameDialog>() {
 			public void execute(DefaultNewNameDialog dialog) {
 				if (dialog.wasConfirmed()) {
 					connectionPool.setName(dialog.getNewName());
+					renameNextConnectionPool(remaining);
 				}
 			}
 		};
@@ -57,7 +65,16 @@
 		// non-String value makes this line throw.
 		String name = (String) quickFixArguments()[0];
 
-		// The first pool with the duplicated name keeps it, every later one is renamed
+		renameNextConnectionPool(duplicateConnectionPools(name).iterator());
+	}
+
+	/**
+	 * Returns the pools that need a new name, in iteration order. The first pool with the
+	 * duplicated name keeps it and is not part of the list. The list is complete before any
+	 * dialog opens, so no pool is renamed while the source is being walked.
+	 */
+	private List<MWConnectionPool> duplicateConnectionPools(String name) {
+		List<MWConnectionPool> duplicates = new ArrayList<MWConnectionPool>();
 		boolean firstConnectionPoolFound = false;
 
 		@SuppressWarnings("unchecked")
@@ -68,19 +85,31 @@
 
 			// The name is the receiver of equals, so a pool with a null name simply fails to
 			// match. Example: pools A, B, A, A with name A: the first A only sets the flag, and
-			// the second and third A each open a dialog.
+			// the second and third A are collected.
 			if (name.equals(connectionPool.getName())) {
 				if (!firstConnectionPoolFound) {
 					firstConnectionPoolFound = true;
 				}
 				else {
-					renameConnectionPool(connectionPool);
+					duplicates.add(connectionPool);
 				}
 			}
 		}
+
+		return duplicates;
 	}
 
-	private void renameConnectionPool(MWConnectionPool connectionPool) {
+	/**
+	 * Opens the dialog for the next remaining pool, or does nothing when all of them are done.
+	 * Only one dialog is opened here, the one after it is left to the callback.
+	 */
+	private void renameNextConnectionPool(Iterator<MWConnectionPool> remaining) {
+		if (remaining.hasNext()) {
+			renameConnectionPool(remaining.next(), remaining);
+		}
+	}
+
+	private void renameConnectionPool(MWConnectionPool connectionPool, Iterator<MWConnectionPool> remaining) {
 		DefaultNewNameDialog.Builder builder = new DefaultNewNameDialog.Builder();
 		// The existing names are read from the source when the dialog is built. The current name
 		// is marked not legal because it is the duplicate being resolved, so the dialog starts
@@ -95,6 +124,6 @@
 		builder.setHelpTopicId("dialog.namedConnectionPoolCreation");
 
 		DefaultNewNameDialog dialog = builder.buildDialog(workbenchContext());
-		dialog.showDialog(buildPostExecution(connectionPool));
+		dialog.showDialog(buildPostExecution(connectionPool, remaining));
 	}
 }
